Expanding a playlist crashes the worker thread when a request leaves out one of the four track resource ids, or names one that does not exist. The stored status then stays EXPANDING, so the busy and writing checks keep answering true, and no broadcast ever arrives. Expansion also only accepts tracks from string-array resources, so tracks chosen at runtime cannot be expanded this way. Expand requests should accept the track columns either as resources or as arrays carried in the request. Incomplete or mismatched input should end in the normal ERROR_EXPANDING broadcast, and callers should have a ready-made way to build such requests.

The expand branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. Once it has the last playlist, a Resources object and a new PlaylistExpander, it passes each id straight to res.getStringArray. A comment above those reads admits that callers must supply all four ids. Nothing checks this. For an id of 0, or any id that does not name a string-array resource, getStringArray throws Resources.NotFoundException. No catch block surrounds that call, and it runs on the IntentService worker thread, so the exception takes the process down.

That crash is bad enough, but the status makes it worse. setStatus(PlaylistStatus.EXPANDING) was committed to shared preferences before the arrays were read. Nothing after that point runs, so EXPANDING stays stored. isBusy, isWriting and isExpanding all read that value, so they keep reporting an expansion that is no longer happening until some later request overwrites the status. A caller that holds off work while isBusy is true would wait with nothing to end the wait. No EXPANDED or ERROR broadcast is sent either, so a receiver waiting for the outcome gets nothing.

The second gap is that expansion only works from compiled resources. The expander takes four plain String arrays, and the code calls them parallel arrays. Whoever builds a playlist from anything decided at runtime, such as a list picked by the user, has no way to hand those arrays to the service. The only path goes through getStringArray.

A third, smaller gap: the file offers createLoadIntent for loading, but nothing equivalent for expanding. The action string and every extra name are private constants. A caller building an expand intent has to get the action, the four ids, the filename and the save flag right without help from this class.

I want one coherent change. An expand request gets its four track columns from arrays in the intent or from resource ids. Any failure to obtain a usable set of columns ends the request the way an expand that builds no playlist already does: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). Callers get factory methods that build correct expand intents in either form.

For input, I add four new extras that hold String arrays, named in the same style as the existing extras. A small static helper resolves one column. If the intent carries the array extra, that array wins. Otherwise it falls back to the resource id extra, still read with a default of 0. An id of 0, a null Resources, or a NotFoundException from getStringArray all give null instead of an exception. The choice is made per column, so a caller could pass files and titles as arrays while descriptions and track types still come from resources. I see no reason to forbid mixing, and making it all-or-nothing would only add another rule to check.

A second helper decides whether the four columns form a usable track list. All four must be present. The titles, descriptions and track types columns must each be exactly as long as the files column. The arrays are described as parallel. When lengths differ, the expander would probably index past the end of a shorter array, which is another uncaught runtime exception on the same thread with the same stuck status. An empty files column with empty companions still passes, because the current code does not reject it and I do not want to change what an empty resource set does today.

I considered a catch around the whole expand call instead. That would hide failures inside PlaylistExpander too, and I cannot tell what those mean. It would also swallow programming errors in the expander itself. Checking the input before the expander is built targets the failure this branch can actually cause and leaves the expander's own behaviour alone.

In the branch, I drop the four getIntExtra reads and the getStringArray calls. Both now happen through the resolver inside the else-if that runs once cancellation has been ruled out. The order of the earlier checks does not change: a missing current playlist still gives ERROR_EXPANDING with no playlist id, and the cancelled flag is still checked before any input is touched. The Resources null check no longer guards the whole block, because array extras need no resources. The expander is now built only after validation succeeds, so a bad request returns before creating one. The copying of ownerClassName, source, shuffleMode and repeatMode, the EXPANDED broadcast, the replacement of currentPlaylist and the optional save afterwards all stay as they are. The filename and the saveAfterExpanding rule, where an empty filename suppresses saving, also stay the same.

The factories come in two overloads of one method, placed next to createLoadIntent. One takes four resource ids and the other takes four String arrays. Both take a filename and a saveAfterExpanding flag. Both build the intent exactly as createLoadIntent does, with the private expand action and this service class. A caller can therefore start an expansion without knowing any extra name. A null filename is written as a null string extra, and getStringExtra reads it back as null. That matches what happens today when the extra is left out, so the existing savePlaylist handling of a null filename still applies.

Two examples. First, a request that carries the expand action and a filename but no resource ids. Today files_res_id is 0, getStringArray(0) throws Resources.NotFoundException, the process dies and EXPANDING stays stored. After the change every column resolves to null, the track list is incomplete, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying the current playlist's id. Second, a request built from arrays with three files but only two titles. Today those arrays cannot be sent at all. After the change the titles length of 2 does not match the files length of 3, so the request ends with the same ERROR_EXPANDING broadcast and the current playlist is left as it was.

One thing to watch: arrays travel through the binder inside the intent. Very long track lists are better served by resources, which the resource-id form still supports. I also update the class comment so it describes both input forms and the new failure outcome.

Tests should pin down several cases. A request without any ids or arrays gives ERROR_EXPANDING with the playlist id, and getStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. A nonexistent resource id gives the same result. Arrays of matching length produce an EXPANDED broadcast, and getCurrentPlaylist returns the new playlist. An array extra takes precedence over a resource id given for the same column. Unequal lengths are rejected. The save-after-expanding path still sends SAVED after EXPANDED when a filename is given.

@@ -5,7 +5,10 @@
  * cancelled status once the current work returns. Each setStatus call writes the status to private
  * shared preferences, so getStatus, isWriting, isExpanding and isBusy can read it from any
  * ContextWrapper. The loaded or expanded playlist is kept in a static field that callers reach
- * through getCurrentPlaylist and setCurrentPlaylist.
+ * through getCurrentPlaylist and setCurrentPlaylist. An expand request takes each of its four
+ * parallel track columns from a string array in the intent or from a string-array resource, and a
+ * request whose columns are missing, unknown or of unequal length ends in ERROR_EXPANDING instead
+ * of failing on the worker thread.
  */
 package com.drasaren.Media.aghani.zaman;
 
@@ -69,6 +72,18 @@
          "com.drasaren.Media.aghani.zaman.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
    private static final String EXTRA_TRACK_TYPES_RES_ID =
          "com.drasaren.Media.aghani.zaman.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+   /**
+    * String-array extras that carry the track columns directly. When one is present it is used
+    * in place of the resource id extra for the same column.
+    */
+   private static final String EXTRA_FILES =
+         "com.drasaren.Media.aghani.zaman.PlaylistManager.extra.FILES";
+   private static final String EXTRA_TITLES =
+         "com.drasaren.Media.aghani.zaman.PlaylistManager.extra.TITLES";
+   private static final String EXTRA_DESCRIPTIONS =
+         "com.drasaren.Media.aghani.zaman.PlaylistManager.extra.DESCRIPTIONS";
+   private static final String EXTRA_TRACK_TYPES =
+         "com.drasaren.Media.aghani.zaman.PlaylistManager.extra.TRACK_TYPES";
    private static final String EXTRA_SAVE_AFTER_EXPANDING =
          "com.drasaren.Media.aghani.zaman.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
    private static final String EXTRA_STATUS =
@@ -94,6 +109,45 @@
             Audio479165_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      return intent;
+   }
+   
+   /**
+    * Builds an expand request whose tracks come from four string-array resources. The arrays are
+    * parallel, so each must hold one entry per file. With saveAfterExpanding true and a non-empty
+    * filename, the expanded playlist is saved to that file after the EXPANDED broadcast; an empty
+    * filename suppresses the save.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId, String filename,
+         boolean saveAfterExpanding) {
+      Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+            Audio479165_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return intent;
+   }
+   
+   /**
+    * Builds an expand request whose tracks are carried in the intent itself, for track lists that
+    * are only known at runtime. The four arrays are parallel and must have the same length. The
+    * filename and saveAfterExpanding behave as in the resource form.
+    */
+   static Intent createExpandIntent(Context context, String[] files, String[] titles,
+         String[] descriptions, String[] trackTypes, String filename,
+         boolean saveAfterExpanding) {
+      Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+            Audio479165_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES, files);
+      intent.putExtra(EXTRA_TITLES, titles);
+      intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+      intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
       return intent;
    }
    
@@ -256,16 +310,6 @@
 
             playlistId = pLast.id;
 
-            // Callers must supply all four string-array resource ids, because each id is passed
-            // straight to getStringArray.
-            int files_res_id = intent.getIntExtra(
-                  EXTRA_FILES_RES_ID, 0);
-            int titles_res_id = intent.getIntExtra(
-                  EXTRA_TITLES_RES_ID, 0);
-            int descriptions_res_id = intent.getIntExtra(
-                  EXTRA_DESCRIPTIONS_RES_ID, 0);
-            int track_types_res_id = intent.getIntExtra(
-                  EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
 
             // An empty filename suppresses saving. A null filename still lets the flag through,
@@ -280,26 +324,39 @@
                broadcastError(null, pLast.id);
                return;
             } else if (pLast != null) {
+               // Each of the four parallel columns is taken from a string array in the intent
+               // when one is there, otherwise from its string-array resource id. A column that is
+               // missing, whose resource cannot be found, or whose length differs from the files
+               // column ends the request with ERROR_EXPANDING, instead of an exception on this
+               // thread that would leave EXPANDING as the stored status.
                Resources res = getResources();
-               if (res != null) {
-                  // The expander starts from the old playlist's id and folder and copies its
-                  // owner, source, shuffle mode and repeat mode, so the built playlist keeps those
-                  // settings while taking its tracks from the four parallel arrays.
-                  expander = new PlaylistExpander(pLast.id, pLast.folder);
-                  if (expander != null) {
-                     String[] files = res.getStringArray(files_res_id);
-                     String[] titles = res.getStringArray(titles_res_id);
-                     String[] descriptions = res.getStringArray(descriptions_res_id);
-                     String[] track_types = res.getStringArray(track_types_res_id);
-      
-                     expander.ownerClassName = pLast.ownerClassName;
-                     expander.source = pLast.source;
-                     expander.shuffleMode = pLast.shuffleMode;
-                     expander.repeatMode = pLast.repeatMode;
-      
-                     pNew = expander.expand(files, titles,
-                           descriptions, track_types).build();
-                  }
+               String[] files = resolveTrackColumn(intent, res,
+                     EXTRA_FILES, EXTRA_FILES_RES_ID);
+               String[] titles = resolveTrackColumn(intent, res,
+                     EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+               String[] descriptions = resolveTrackColumn(intent, res,
+                     EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+               String[] track_types = resolveTrackColumn(intent, res,
+                     EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+
+               if (!isCompleteTrackList(files, titles, descriptions, track_types)) {
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+               }
+
+               // The expander starts from the old playlist's id and folder and copies its
+               // owner, source, shuffle mode and repeat mode, so the built playlist keeps those
+               // settings while taking its tracks from the four parallel arrays.
+               expander = new PlaylistExpander(pLast.id, pLast.folder);
+               if (expander != null) {
+                  expander.ownerClassName = pLast.ownerClassName;
+                  expander.source = pLast.source;
+                  expander.shuffleMode = pLast.shuffleMode;
+                  expander.repeatMode = pLast.repeatMode;
+   
+                  pNew = expander.expand(files, titles,
+                        descriptions, track_types).build();
                }
             }
 
@@ -421,6 +478,44 @@
          broadcastError.putExtra(EXTRA_PLAYLIST_ID, playlistId);
       broadcastManager.sendBroadcast(broadcastError);
    }   
+   
+   /**
+    * Returns one track column of an expand request. An array passed in the intent wins over a
+    * resource id for the same column. A missing id, missing resources or an id that names no
+    * string-array resource gives null rather than letting getStringArray throw on the worker
+    * thread.
+    */
+   private static String[] resolveTrackColumn(Intent intent, Resources res,
+         String arrayExtra, String resIdExtra) {
+      String[] column = intent.getStringArrayExtra(arrayExtra);
+      if (column != null)
+         return column;
+      
+      int resId = intent.getIntExtra(resIdExtra, 0);
+      if (resId == 0 || res == null)
+         return null;
+      
+      try {
+         return res.getStringArray(resId);
+      } catch (Resources.NotFoundException ex) {
+         ex.printStackTrace();
+         return null;
+      }
+   }
+   
+   /**
+    * The four columns are parallel, so a playlist can only be built when every column is present
+    * and holds exactly one entry per file. An empty files column with empty companions passes.
+    */
+   private static boolean isCompleteTrackList(String[] files, String[] titles,
+         String[] descriptions, String[] trackTypes) {
+      if (files == null || titles == null || descriptions == null || trackTypes == null)
+         return false;
+      
+      return (titles.length == files.length &&
+              descriptions.length == files.length &&
+              trackTypes.length == files.length);
+   }
    
    /**
     * Returns null unless the file loads without failure or cancellation and is fresh enough; the
